The enterprise-binding test opens the edit form for a bound enterprise and checks that it comes up filled in. It never saves that form, so nothing shows that editing a binding works. Renaming could fail, or could quietly add a second binding with the same credit code, and the suite would still pass.

The test should save the form with a new name. It should then confirm, from a freshly loaded list, that exactly one binding with the code remains and that it carries the new name. Deletion should still be checked afterwards.

The face-check round trip is also copied in both tests and should be shared.

Today `bindAnEnterpriseThenDeleteIt` follows the flagged account's log-in prompt into the enterprise list and adds a binding through `EditEnterpriseActivity`. It then taps the row's edit button, asserts the intent carries type "edit", polls until the form shows CODE, and then checks that the name is "测试科技有限公司". At that point the form is abandoned. The test moves on to the second log-in and the delete. So half of "listing, editing and deleting" is only a prefill check. A broken save on the edit path, or a save that posts a new binding instead of updating the old one, would go unnoticed.

The gap matters because the edit form is the same activity as the add form, told apart only by the "type" extra. The most likely regression is exactly that the edit path behaves like the add path. The visible symptom would be two rows carrying the same credit code. So the new checks must cover both the changed name and the row count for CODE, not just one of them.

The second thing I see is duplication. Both tests contain the same sequence. They wait two seconds of looper time, tap bt_save, and take `getNextStartedActivityForResult`. They build `FaceLivenessExpActivity` from that intent and wait for it to finish. Finally they hand its result code and intent back through `receiveResult`. Adding a third save, for the edit, would make three copies.

I will pull that sequence into one private helper that takes the form activity. It keeps the fast-click idle before the tap, because each caller currently does that right before tapping. That is how the existing tests get past the guard.

I do not know for certain that saving an edit goes through the face check the way adding does. The helper therefore runs the check only when saving actually started an activity for result. If nothing was started, it returns, and the caller still waits for the form to finish. For the add path and for the refused-code test, the face intent is always started today. For them the helper does exactly what the inline lines did.

I considered asserting that the edit path must start the face check. But that would pin down something the task does not ask about. It could also fail for a reason unrelated to whether the rename is saved.

For the rename itself, I set the name field of the open edit form to a second name, save through the helper, and wait for the form to finish. I then need a view of the server's state. I cannot reliably read the name from the list row: the only row views this file already uses are `R.id.code`, `R.id.edit` and `R.id.del`. Instead I reuse what the file already relies on, namely that the edit form fills itself from the binding it is opened for.

I am also not sure the first list refreshes itself after the edit form closes. So I build a fresh `EnterpriseListActivity` from the same intent the prompt started, which I now keep in a variable. A newly set-up list loads its bindings again, which probably means from the stub server. That is the honest way to see what was stored.

On the fresh list I wait for the CODE row. Then I assert that exactly one row carries CODE, using a small counting helper that applies the same visibility condition and `contentEquals` comparison as `rowOf`. I idle past the fast-click guard and tap that row's edit button. I build the form from the started intent, poll until et_code shows CODE, and assert that et_name shows the new name.

Compare the two versions for one example. Today, after adding "测试科技有限公司" with CODE, the run stops at the prefill check. The name in the form reads "测试科技有限公司", and nothing else is known. With the change, the form saves the name "测试科技（天津）有限公司". The fresh list shows one row whose code reads "91120000MA05TEST1X", so the count is 1. The reopened form reads "测试科技（天津）有限公司".

If the edit path duplicated the binding, the fresh list would show two CODE rows, and the count assertion would fail with 2. If the save were ignored, the reopened form would still read "测试科技有限公司", and the name assertion would fail.

The two names become constants next to CODE, so the add, the prefill check and the rename all refer to the same strings. The refused-code test also uses the first name constant, with the same value it uses today.

The delete now runs from the fresh list rather than from the first one. The old comment said `row[0]` "still refers to the list's row view". That was reasonable when nothing had changed since the row was found. After a save, the first list may have rebuilt its rows, which makes that view stale. The fresh list's row was found after the rename, so tapping its del button and the confirmation's bt_ok is safer. The final wait becomes `rowOf` on the fresh list returning null. I mend that comment and the comment about the list built earlier staying in use.

The second log-in and its assertion that the prompt is gone stay where they are, after the rename. A renamed binding is still a binding, so the prompt should still be absent. That is a slightly stronger statement than before.

The helper needs `throws Exception`, because `Waits.until` is already called from methods that declare it. It takes an `Activity` so both forms can pass themselves, and it uses only calls the file already makes.

The class comment and the first test's javadoc describe the flow step by step. I update both to mention the rename, the fresh list and the single-row check, so that neither comment describes a test that stops at the prefill. The refused-code test keeps its checks unchanged: the form must close, and the latest toast must be "统一社会信用代码应为18位". Only its face sequence moves into the helper.

@@ -3,9 +3,11 @@
  * EditEnterpriseActivity and the face check; listing, editing and deleting it in
  * EnterpriseListActivity; and the log-in prompt that flagged accounts get. The first test logs in
  * as the flagged account through logInFromMain and follows the prompt into the list. It adds CODE,
- * then logs in again to check that the prompt is gone before deleting the binding. The second test
- * sends a four-character code and expects the server's refusal as a toast. Screens are built from
- * recorded intents, and the face screen's result is passed back by hand.
+ * renames it through the edit form and checks the rename on a list opened afresh, where CODE must
+ * appear exactly once. It then logs in again to check that the prompt is gone before deleting the
+ * binding. The second test sends a four-character code and expects the server's refusal as a
+ * toast. Screens are built from recorded intents, and the face screen's result is passed back by
+ * hand in saveThroughFace.
  */
 package com.synero.yiwangtongapp.mvp.enterpriseBind;
 
@@ -49,6 +51,10 @@
      * 18 characters long, the length the server accepts; rowOf finds the bound row by this code.
      */
     private static final String CODE = "91120000MA05TEST1X";
+    /** The name the enterprise is bound with. */
+    private static final String NAME = "测试科技有限公司";
+    /** The name the edit form saves in place of NAME. */
+    private static final String RENAMED = "测试科技（天津）有限公司";
     /** The seed's account 钱卫东, flagged as one who may own enterprises (qy_alert 1). */
     private static final String FLAGGED = "120103197604120315";
     /**
@@ -59,7 +65,8 @@
 
     /**
      * The log-in's prompt opens 企业绑定: add an enterprise (face check) → it is listed → its edit form is
-     * filled → the next log-in no longer prompts → delete it.
+     * filled → renaming it there keeps one binding with the new name → the next log-in no longer
+     * prompts → delete it.
      */
     @Test
     public void bindAnEnterpriseThenDeleteIt() throws Exception {
@@ -71,23 +78,19 @@
         // The prompt's bt_ok starts the enterprise list, whose intent nextStarted(main) then
         // reads.
         AccountSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
-        EnterpriseListActivity list = Robolectric.buildActivity(EnterpriseListActivity.class, ScreenSteps.nextStarted(main)).setup().get();
+        Intent toList = ScreenSteps.nextStarted(main);
+        EnterpriseListActivity list = Robolectric.buildActivity(EnterpriseListActivity.class, toList).setup().get();
         Waits.until(() -> list.findViewById(R.id.layout_data).isShown());
         // iv_add starts the form used for adding.
         ScreenSteps.tap(list.findViewById(R.id.iv_add));
 
         EditEnterpriseActivity add = Robolectric.buildActivity(EditEnterpriseActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("测试科技有限公司");
+        ((EditText) add.findViewById(R.id.et_name)).setText(NAME);
         ((EditText) add.findViewById(R.id.et_code)).setText(CODE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the fast-click guard
-        ScreenSteps.tap(add.findViewById(R.id.bt_save));
         // Saving first starts the face check for a result; the binding is sent only after that
         // result is delivered by hand.
-        ShadowActivity.IntentForResult toFace = shadowOf(add).getNextStartedActivityForResult();
-        Activity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, toFace.intent).setup().get();
-        Waits.until(face::isFinishing);
-        shadowOf(add).receiveResult(toFace.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        saveThroughFace(add);
         Waits.until(add::isFinishing);
 
         View[] row = new View[1];
@@ -105,17 +108,35 @@
         // The edit form fills itself after opening, so the code is polled before the name is
         // checked.
         Waits.until(() -> ((EditText) edit.findViewById(R.id.et_code)).getText().toString().equals(CODE));
-        assertEquals("测试科技有限公司", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(NAME, ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+
+        // Saving the edit form with a new name must rename the binding, not add a second one.
+        ((EditText) edit.findViewById(R.id.et_name)).setText(RENAMED);
+        saveThroughFace(edit);
+        Waits.until(edit::isFinishing);
+        // A list opened afresh from the same intent loads the bindings again, so it shows what the
+        // save stored rather than what the first list still holds.
+        EnterpriseListActivity reopened = Robolectric.buildActivity(EnterpriseListActivity.class, toList).setup().get();
+        View[] renamedRow = new View[1];
+        Waits.until(() -> (renamedRow[0] = rowOf(reopened)) != null);
+        assertEquals(1, rowsOf(reopened));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the fast-click guard
+        ScreenSteps.tap(renamedRow[0].findViewById(R.id.edit));
+        EditEnterpriseActivity check = Robolectric.buildActivity(EditEnterpriseActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        Waits.until(() -> ((EditText) check.findViewById(R.id.et_code)).getText().toString().equals(CODE));
+        assertEquals(RENAMED, ((EditText) check.findViewById(R.id.et_name)).getText().toString());
+
         // A second log-in after binding; the MainActivity it returns is not kept, and the list
-        // built earlier stays in use for the delete.
+        // opened after the rename stays in use for the delete.
         logInFromMain();
         assertFalse(ScreenSteps.hasText(ShadowDialog.getLatestDialog(), ALERT));
 
-        // row[0] still refers to the list's row view; its del button and the confirmation's bt_ok
-        // remove the binding, and the wait ends when rowOf finds no row.
-        ScreenSteps.tap(row[0].findViewById(R.id.del));
+        // renamedRow[0] is the fresh list's row, found after the rename; its del button and the
+        // confirmation's bt_ok remove the binding, and the wait ends when rowOf finds no row.
+        ScreenSteps.tap(renamedRow[0].findViewById(R.id.del));
         ScreenSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
-        Waits.until(() -> rowOf(list) == null);
+        Waits.until(() -> rowOf(reopened) == null);
     }
 
     /** The server refuses a code that is not 18 characters: its message is shown and the form closes. */
@@ -128,15 +149,9 @@
         // Opened with type "add", as for a new binding.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditEnterpriseActivity.class).putExtra("type", "add");
         EditEnterpriseActivity add = Robolectric.buildActivity(EditEnterpriseActivity.class, open).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("测试科技有限公司");
+        ((EditText) add.findViewById(R.id.et_name)).setText(NAME);
         ((EditText) add.findViewById(R.id.et_code)).setText("9112");
-        // Past the fast-click guard before tapping bt_save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ScreenSteps.tap(add.findViewById(R.id.bt_save));
-        ShadowActivity.IntentForResult toFace = shadowOf(add).getNextStartedActivityForResult();
-        Activity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, toFace.intent).setup().get();
-        Waits.until(face::isFinishing);
-        shadowOf(add).receiveResult(toFace.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        saveThroughFace(add);
         // The form closes after a refusal too, with the server's message left as the latest toast.
         Waits.until(add::isFinishing);
         assertEquals("统一社会信用代码应为18位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -153,6 +168,34 @@
         // Builds the main screen from the intent the log-in started, using the controller that is
         // already running.
         return AccountSteps.startMain(running, ScreenSteps.nextStarted(login));
+    }
+
+    /**
+     * Taps the form's bt_save past the fast-click guard and, when saving starts the face check for a
+     * result, runs that check and hands its result back to the form by hand.
+     */
+    private static void saveThroughFace(Activity form) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the fast-click guard
+        ScreenSteps.tap(form.findViewById(R.id.bt_save));
+        ShadowActivity.IntentForResult toFace = shadowOf(form).getNextStartedActivityForResult();
+        // A form that saves without the face check starts nothing; the caller still waits for it
+        // to close.
+        if (toFace == null) return;
+        Activity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, toFace.intent).setup().get();
+        Waits.until(face::isFinishing);
+        shadowOf(form).receiveResult(toFace.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+    }
+
+    /** How many of the list's shown rows carry CODE; 0 while layout_data is hidden. */
+    private static int rowsOf(EnterpriseListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        if (!list.findViewById(R.id.layout_data).isShown()) return 0;
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView code = rows.getChildAt(i).findViewById(R.id.code);
+            if (code != null && CODE.contentEquals(code.getText())) found++;
+        }
+        return found;
     }
 
     /** The list's row of the enterprise bound here, if shown. */
